The About screen binding exposes its six plain rows (terms of service, privacy policy, legal information, domain, app version, server version) only as separate fields. Any code that wants to treat them alike, such as setting up every row in one place or reacting to a click on a row, has to repeat all six field names or write its own mapping from include id to row. That duplication drifts whenever a row is added or reordered.

The binding should offer the plain rows together, in the order they appear on screen, and should let a caller get the plain row that belongs to a given include id. The switch row and the toolbar should not be returned as plain rows.

Today the constructor looks up each included row by its include id and passes the result to the row binding's bind. It keeps the root view, the toolbar, six ViewAboutItemBinding rows and one ViewAboutSwitchItemBinding row in public final fields. The activity gets the binding through viewBinding(ActivityAboutBinding::bind), so everything it does with the rows goes through those individual fields. Any shared treatment of the plain rows therefore means naming all six, and code that starts from a view id, for example in a click handler, has to map that id back to a row binding on its own.

The binding already knows the whole mapping, because the constructor reads each row through its include id. Keeping the grouping here puts the single source of truth next to the lookups. Each caller would otherwise keep its own copy of the six names and the six ids.

I want two things. The first is a read-only list of the six plain rows in screen order. Screen order matches the order the constructor assigns them: terms of service, privacy policy, legal information, domain, app version, server version. The crashlytics row sits between legal information and domain, but it uses a different binding type, so it stays out of the list. The second is a lookup from include id to plain row that returns null for any id that names no plain row.

For the list I build Collections.unmodifiableList(Arrays.asList(...)) once in the constructor, right after the last row is bound, and keep it in a private final field. A getter returns it. Building it once matches how the class treats its other fields: everything is resolved at construction and then only read. Making it unmodifiable stops a caller from reordering or replacing rows in a list that the binding hands out to everyone. Arrays.asList alone would allow set(), and that is not wanted. The three java.util imports become part of the change. I keep the existing public fields exactly as they are, because callers rely on them.

For the lookup I use a chain of comparisons against the R.id constants rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if-chain compiles either way. The constructor already uses these exact constants for findViewById, so the ids the lookup compares against are the same ones the rows were found under. I considered a Map built in the constructor. For six entries it adds boxing and a second structure with nothing gained, and the if-chain reads the same way the constructor does.

Edge cases come next. getAboutItem(R.id.aboutFirebaseCrashlyticsInclude) returns null on purpose, because that row is a ViewAboutSwitchItemBinding and cannot be returned as a plain row. R.id.toolbar and any unrelated id also return null. An id of 0 or View.NO_ID never equals a generated resource id, so it falls through to null too. I don't add any null handling for missing rows. If an include were missing, the row's bind would probably fail during construction, before the list is built, so the list never sees a half-built binding. bind and the constructor keep their current behaviour, exceptions and order. The only observable additions are the two new public methods.

Here are two examples with their values. Take a caller holding R.id.aboutDomainInclude from a clicked view. Today the binding has no method for this, and the caller must compare the id against each field's id itself. With the new lines, getAboutItem(R.id.aboutDomainInclude) returns the same object as the aboutDomainInclude field. Now take a caller that wants every plain row. Today it writes out six field names. With the new lines, getAboutItems() returns a list of size 6 whose element 0 is aboutTermsOfServiceInclude and whose element 5 is aboutServerVersionInclude. Calling add or set on that list throws UnsupportedOperationException.

The class header says six rows use ViewAboutItemBinding and that bind is the only way to get an instance. Both remain true. I extend it with one sentence about reaching the plain rows as a list or by include id. I also document the new field and the two methods in the file's existing comment style, and I state that the switch row is excluded so nobody expects seven entries.

A test should bind a real inflated activity_about layout. It should then check that getAboutItems() has size 6, holds the fields in the constructor's order and rejects modification. It should check that getAboutItem returns the matching field for each of the six include ids, and that it returns null for the crashlytics include id and for the toolbar id.

@@ -1,12 +1,17 @@
 /*
  * Holds the About screen layout's views: a toolbar and seven included rows. Six rows use
  * ViewAboutItemBinding and one uses the switch-row binding. The constructor is private, so bind is
- * the only way to get an instance.
+ * the only way to get an instance. The six plain rows can also be reached together, in screen
+ * order, or one at a time by their include id.
  */
 package com.quaranix.messenger.android.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +36,11 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
+     * The six plain rows in the order they appear on screen; the switch row is not among them.
+     */
+    private final List<ViewAboutItemBinding> aboutItems;
+
+    /**
      * Looks each view up once by id under rootView and keeps it in a final field. Each included
      * row is found by its include id and wrapped by its row binding's bind.
      */
@@ -45,6 +55,13 @@
         this.aboutDomainInclude = ViewAboutItemBinding.bind(rootView.findViewById(R.id.aboutDomainInclude));
         this.aboutAppVersionInclude = ViewAboutItemBinding.bind(rootView.findViewById(R.id.aboutAppVersionInclude));
         this.aboutServerVersionInclude = ViewAboutItemBinding.bind(rootView.findViewById(R.id.aboutServerVersionInclude));
+        this.aboutItems = Collections.unmodifiableList(Arrays.asList(
+                this.aboutTermsOfServiceInclude,
+                this.aboutPrivacyPolicyInclude,
+                this.aboutLegalInformationInclude,
+                this.aboutDomainInclude,
+                this.aboutAppVersionInclude,
+                this.aboutServerVersionInclude));
     }
 
     /**
@@ -53,6 +70,39 @@
     @Override
     public final LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the six plain rows in screen order. The list cannot be modified.
+     */
+    public List<ViewAboutItemBinding> getAboutItems() {
+        return this.aboutItems;
+    }
+
+    /**
+     * Returns the plain row whose include has the given id, or null when the id names no plain
+     * row, such as the switch row or the toolbar.
+     */
+    public ViewAboutItemBinding getAboutItem(final int includeId) {
+        if (includeId == R.id.aboutTermsOfServiceInclude) {
+            return this.aboutTermsOfServiceInclude;
+        }
+        if (includeId == R.id.aboutPrivacyPolicyInclude) {
+            return this.aboutPrivacyPolicyInclude;
+        }
+        if (includeId == R.id.aboutLegalInformationInclude) {
+            return this.aboutLegalInformationInclude;
+        }
+        if (includeId == R.id.aboutDomainInclude) {
+            return this.aboutDomainInclude;
+        }
+        if (includeId == R.id.aboutAppVersionInclude) {
+            return this.aboutAppVersionInclude;
+        }
+        if (includeId == R.id.aboutServerVersionInclude) {
+            return this.aboutServerVersionInclude;
+        }
+        return null;
     }
 
     public LifecycleOwner getLifecycleOwner() {
